While the page picker is open, its row of page numbers never follows the topic's page count. If the topic grows, the new pages cannot be picked; if it shrinks, pages that no longer exist are still offered and can be confirmed. The choices should match the current total as it changes, keeping the user's highlighted page, or moving to the last page if that one is gone.

The list of page numbers is built in one place only, inside show, from topic.totalPage at that moment. The dialog is also bound to the topic, and onPage runs when totalPage changes, but all it does is call updatePageIndex. So the page indicator is told about the new total while mAdapter keeps the numbers it got at opening time. The two can disagree for as long as the dialog stays open.

Take a topic with totalPage 3 and page 2 highlighted. The gallery holds [1, 2, 3]. If totalPage becomes 5, onPage leaves the gallery at [1, 2, 3] today, so pages 4 and 5 are out of reach; afterwards it holds [1, 2, 3, 4, 5] with position 1, page 2, still selected. In the other direction, with totalPage going from 5 to 3 while page 5 is highlighted, the gallery still offers 4 and 5 today. Afterwards it holds [1, 2, 3], and the selection becomes the smaller of 4 and 2, so position 2, page 3. The selection listener stores position + 1 and the confirm button hands that to the callback, so a stale position matters to the caller.

I want one routine that fills the adapter from mTopicInfo, used by both show and onPage, so the numbering rule lives in a single place. mTopicInfo is already assigned when show reaches that point, so opening the dialog gives the same list as before. Jumping back to currentPageIndex on every change would be simpler, but it would throw away the page the user has scrolled to, so I read the gallery's selected position first and only cap it at the last page. onCurrentPage needs no rebuild, since the current page does not affect which numbers exist; only its comment, which claims the same refresh as onPage, has to be corrected.

The binding probably also delivers an event for the value at bind time, possibly just after the dialog opens. For that reason onPage stops when the adapter's count already equals totalPage, which avoids refilling an identical list. If the total drops to zero, the capped position is -1 and I leave the selection alone, because there is nothing to select; the same applies when nothing was selected beforehand. I rely on setDatas notifying the gallery, which it probably does, since show already fills the adapter after the gallery has it, but that should be checked.

A test should open the dialog at 3 pages, raise the total to 5 and expect five entries with the highlighted page unchanged. It should then highlight page 5, lower the total to 3 and expect page 3 to be selected and reported on confirm. A change of currentPageIndex alone should leave both the entries and the highlighted page as they are.

@@ -113,13 +113,7 @@
             mTopicInfo = topic;
             Kvo.bind(mTopicInfo, this);
             mListener = listener;
-            ArrayList<Integer> pageArry = new ArrayList<Integer>();
-            // Page numbers start at 1. For example, totalPage 3 gives [1, 2, 3]; zero or a
-            // negative count gives an empty list.
-            for(int i = 1; i <= topic.totalPage; i++){
-                pageArry.add(i);
-            }
-            mAdapter.setDatas(pageArry);
+            updatePages();
             // currentPageIndex is 1-based and Gallery positions are 0-based, so page 2 selects
             // position 1.
             mGallery.setSelection(mTopicInfo.currentPageIndex - 1);
@@ -137,16 +131,38 @@
 
 
     /**
+     * Fills the gallery with the page numbers of the bound topic.
+     */
+    private void updatePages() {
+        ArrayList<Integer> pageArry = new ArrayList<Integer>();
+        // Page numbers start at 1. For example, totalPage 3 gives [1, 2, 3]; zero or a
+        // negative count gives an empty list.
+        for(int i = 1; i <= mTopicInfo.totalPage; i++){
+            pageArry.add(i);
+        }
+        mAdapter.setDatas(pageArry);
+    }
+
+    /**
      * Called through the Kvo binding when totalPage changes, and delivered on the main thread as
-     * the annotation asks.
+     * the annotation asks. Refreshes the label, and the gallery if its page count is out of date.
      */
     @KvoAnnotation(name = "totalPage", targetClass = GroupDataKvo.GroupChatKvo.class, mainThread = true)
     public void onPage(Kvo.KvoEvent kvoEvent) {
         updatePageIndex();
+        if (mTopicInfo == null || mAdapter.getCount() == mTopicInfo.totalPage) {
+            return;
+        }
+        // Keeps the page the user has scrolled to, or the last page if that one no longer exists.
+        int position = Math.min(mGallery.getSelectedItemPosition(), mTopicInfo.totalPage - 1);
+        updatePages();
+        if (position >= 0) {
+            mGallery.setSelection(position);
+        }
     }
 
     /**
-     * Same refresh as onPage, triggered by a change of currentPageIndex instead.
+     * Refreshes only the label, since the current page does not affect which pages exist.
      */
     @KvoAnnotation(name = "currentPageIndex", targetClass = GroupDataKvo.GroupChatKvo.class, mainThread = true)
     public void onCurrentPage(Kvo.KvoEvent kvoEvent) {
